Smoke thresholds treat a FIRE2 of 0 as the mark of a 3-threshold device, but the object cannot be moved cleanly between the two kinds. A fresh object starts with FIRE2 at 0, and with assertions enabled the fourth threshold can then never be set. Reading FIRE2 to find out which kind of device it is also trips an assertion on a 3-threshold device. Every threshold, FIRE2 included, should be readable and writable on either kind of device. A non-zero FIRE2 should make it a 4-threshold device, and clamping should otherwise behave exactly as it does now.

The class stores four floats indexed ALERT, ACTION, FIRE1 and FIRE2. The class comment says a FIRE2 of 0 indicates a 3-threshold device. Both getValue and setValue open with the same guard: if m_Values[FIRE2] is 0, assert that which lies between ALERT and FIRE1, otherwise between ALERT and FIRE2. The guard looks at the state before anything is stored, and that causes two problems.

The first is in setValue. A newly built SmokeThresholds has all four values at 0, so it is a 3-threshold device. The only way to make it a 4-threshold device is to store a non-zero FIRE2. But while FIRE2 is 0 the assert rejects which equal to FIRE2. With assertions enabled, setValue(FIRE2, 2.0f, false) on a fresh object throws AssertionError. With assertions disabled the same call quietly works. The program builds thresholds from a fresh object and later reads a FIRE2 of 2.0 back, so the rule does not just say "3-threshold devices have no FIRE2". It makes the normal way of loading a 4-threshold device depend on the JVM flags.

The second is in getValue. The documented way to tell the two kinds apart is to look at FIRE2. Yet getValue(FIRE2) on a device whose FIRE2 is 0 asserts, even though the comment above it says index 3 simply returns 0. Take ALERT 0.1, ACTION 0.14, FIRE1 0.2 and FIRE2 0. Today getValue(FIRE2) fails under -ea. It should return 0.

The root cause is that the mode check belongs in clamping, not in index validation. Clamping already decides the mode after the store. The branch test on m_Values[FIRE2] comes after the assignment, so a FIRE2 stored in the same call already counts. I reduce both asserts to one plain range check, which between ALERT and FIRE2, and leave the mode to the clamping step. I could have kept a mode-dependent assert and added a special case for which equal to FIRE2. That just moves the same trap around, because reading FIRE2 is how callers learn the mode in the first place.

Once the asserts stop caring about the mode, the only place the mode still matters is the upper neighbour used in clamping. The two makevalid branches are identical except that one caps against FIRE1 and the other against FIRE2. I fold them into one block that picks the top index from FIRE2 as it stands after the store. This keeps the single mode decision in one spot and next to its comment. It cannot drift between two copies. I check the equivalence for the one case where it matters. Storing 0 into FIRE2 with makevalid goes down the 3-threshold path. There the old check which < FIRE1 and the new which < top, with top equal to FIRE1, are both false. The value is only raised to FIRE1 and floored at 0, just as before.

Here is an example with makevalid. Start from ALERT 0.1, ACTION 0.14, FIRE1 0.2 and FIRE2 0, and call setValue(FIRE2, 0.15f, true). Today this throws under -ea. Without -ea it takes the 4-threshold branch, which raises the value to 0.2. With the new lines it is accepted everywhere. The value 0.15 is stored, top becomes FIRE2, there is no upper cap, and the value is raised to FIRE1, giving 0.2. A 3-threshold call such as setValue(ACTION, 5, true) with ALERT 1 and FIRE1 3 still gives 3, as the existing comment promises. The edit view drags the FIRE2 tag with makevalid, so dragging it to 0 still lands on FIRE1 and does not silently turn the device into a 3-threshold one.

Indices outside ALERT..FIRE2 are still caught only by the assert. Without assertions they still fail on the array access, which I leave as it is. The getValue and setValue comments and the class comment need updating, because they describe the old rules. Tests should pin down three things: FIRE2 can be set on a fresh object with assertions on, getValue(FIRE2) on a 3-threshold device returns 0, and the clamped results for ACTION and FIRE2 match the values above.

@@ -4,7 +4,8 @@
  * A basic, relatively dumb class to store and package up the smoke thresholds.
  * These are stored in a number of different ways and exported to
  * various destinations, this is a convenience class to hold them all.
- * A Fire2 value of 0 indicates a 3-threshold device.
+ * A Fire2 value of 0 indicates a 3-threshold device. Every index, FIRE2 included,
+ * can be read and written on either kind of device.
  *
  */
 public class SmokeThresholds implements Cloneable
@@ -34,15 +35,13 @@
 	public static final int FIRE1 = 2;
 	public static final int FIRE2 = 3;
 	/**
-	 * The asserts only fire when assertions are enabled. Otherwise index 3 simply returns 0.
+	 * Any index ALERT..FIRE2 may be read. On a 3-threshold device FIRE2 reads as 0,
+	 * which is how callers tell the two kinds of device apart.
+	 * The assert only fires when assertions are enabled.
 	 */
 	public float getValue(int which)
 	{
-		// If 0 Fire2 value, assume its a 3-threshold device..
-		if ( m_Values[FIRE2] == 0 )
-			assert (which<=FIRE1 && which>=ALERT);
-		else
-			assert (which<=FIRE2 && which>=ALERT);
+		assert (which<=FIRE2 && which>=ALERT);
 		
 		return m_Values[which];
 	}
@@ -52,38 +51,25 @@
 	 * @param which
 	 * @param value to set
 	 * @param makevalid - if true, clamp the value between its neighbours and to be non-negative
+	 * FIRE2 may be set on either kind of device: storing a non-zero FIRE2 makes it a
+	 * 4-threshold device, storing 0 without makevalid makes it a 3-threshold one.
 	 */
 	public void setValue(int which, float value, boolean makevalid)
 	{
-		// If 0 Fire2 value, assume its a 3-threshold device..
-		if ( m_Values[FIRE2] == 0 )
-			assert (which<=FIRE1 && which>=ALERT);
-		else
-			assert (which<=FIRE2 && which>=ALERT);
+		assert (which<=FIRE2 && which>=ALERT);
 		
 		m_Values[which] = value;
 
-		// Clamping runs in order: raise to the lower neighbour, cap at the upper neighbour, then
-		// floor at 0. For example, ACTION 5 with ALERT 1 and FIRE1 3 becomes 3.
-		if (m_Values[FIRE2] == 0)
+		// The device kind is taken from FIRE2 after the store, so a FIRE2 set in this call
+		// already counts. Clamping runs in order: raise to the lower neighbour, cap at the
+		// upper neighbour, then floor at 0. For example, ACTION 5 with ALERT 1 and FIRE1 3 becomes 3.
+		if (makevalid)
 		{
+			int top = (m_Values[FIRE2] == 0) ? FIRE1 : FIRE2;
 			
-			if (makevalid)
-			{
-				if (which > ALERT && (m_Values[which] < m_Values[which-1]))
-					m_Values[which] = m_Values[which-1];
-				if (which < FIRE1 && (m_Values[which] > m_Values[which+1]))
-					m_Values[which] = m_Values[which+1];
-				
-				if (m_Values[which] < 0)
-					m_Values[which] = 0;
-			}
-		}
-		else if (makevalid)
-		{
 			if (which > ALERT && (m_Values[which] < m_Values[which-1]))
 				m_Values[which] = m_Values[which-1];
-			if (which < FIRE2 && (m_Values[which] > m_Values[which+1]))
+			if (which < top && (m_Values[which] > m_Values[which+1]))
 				m_Values[which] = m_Values[which+1];
 			
 			if (m_Values[which] < 0)
